Nearby "things" rows show the distance as a bare number with no unit, while nearby "people" rows show "m" or "km". The same list layout therefore reads inconsistently depending on which screen is open. People rows also crash the list with a NumberFormatException if the distance is not numeric. They truncate kilometres, so 2750 shows as "2km", which is coarse for nearby results. Both kinds of row should use one distance format. A malformed value should be shown as given instead of crashing. Screens should be able to opt in to one-decimal kilometres via setShowKmDecimal.

Today the people branch does its own distance handling. It parses fd.getDistance() with Double.parseDouble, takes longValue(), and if that is at least 1000 it shows dis / 1000 + "km". Otherwise it shows the raw string with "m" appended. The things branch simply calls setText(shishi.getDistance()) and leaves the unit off. A comment there notes that this differs from the people branch. Both branches fill the same tv_nearly_distance view in the same layout, so the difference comes from each branch setting the distance text on its own.

The server probably sends thing distances in the same metres as people distances. Both model classes expose a getDistance() string, and the screen that builds the things adapter uses the same row layout. That is an inference, but it is the reading the shared view suggests. Formatting both the same way also costs nothing visible for values that are already plain metres below 1000.

I want one private helper, formatDistance, that both branches call. Copying the parse-and-branch block into initDataThings would leave two copies that could drift apart. The helper keeps the people rule exactly. It casts to long, compares with 1000, divides by 1000 for kilometres, and otherwise appends "m" to the raw string. Existing people output stays identical: 2750 still gives "2km" and "350.6" still gives "350.6m".

The option is a boolean field, mShowKmDecimal, set through setShowKmDecimal(boolean). When it is on, distances of 1000 and above are formatted with String.format(Locale.US, "%.1fkm", meters / 1000). Under that option 2750 gives "2.8km" instead of "2km", and 1040 gives "1.0km". I pin the locale to Locale.US so the decimal separator is always a dot and does not depend on the device language. That needs a new java.util.Locale import. The default stays off, so the existing people screen keeps its current text unless it asks otherwise. A setter fits better than a constructor parameter because the screen already configures the adapter after construction through setURL. The two constructor calls that exist today must keep compiling unchanged.

Malformed input needs care. Today a non-numeric people distance throws NumberFormatException out of getView and takes the list down. A non-numeric thing distance is just displayed. If the things branch now parsed without protection, it would start crashing where it never did. So the helper catches NumberFormatException and returns the raw string unchanged. For things this keeps today's display exactly. For people it replaces the crash with the raw text, which the task asks for. A null distance currently reaches setText(null) in the things branch and shows nothing, so the helper returns an empty string for null to keep that. Numeric edge cases follow the existing comparison exactly. "999.9" casts to 999, stays below 1000 and shows "999.9m", just as the people branch does now.

Besides the helper, the people branch loses its inline block and its comment about NumberFormatException. That comment would become false, so it now points to formatDistance instead. The things branch comment also changes, because distances there are no longer raw. Nothing else in either branch changes: name, time, icon and visibility handling stay where they are.

Callers see three differences. Thing rows now carry "m" or "km". People rows no longer throw on a bad distance. There is a new public setShowKmDecimal. The generic signature, the constructor and setURL are untouched, so the existing NearlyAdapter<FriendsDynamicMol> and NearlyAdapter<ShiShiMol> constructions and the setURL call still compile and behave as before.

A test should pin down several things through formatDistance, driven via getView or a package-level check. With the option off, "2750" gives "2km", "350.6" gives "350.6m" and "999.9" gives "999.9m". With the option on, "2750" gives "2.8km" and "500" still gives "500m". A non-numeric "abc" comes back as "abc", and null gives an empty string. A test should also confirm that a things row with "120" now shows "120m".

@@ -20,6 +20,7 @@
 import com.free.shishi.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NearlyAdapter<T> extends BaseAdapter {
 
@@ -34,6 +35,8 @@
 	private FriendsDynamicMol fd;
 	private boolean isPeople;
 	private String mPreUrl;
+	/** When true, distances of 1000 metres and above are shown with one decimal kilometre. */
+	private boolean mShowKmDecimal;
 
 	public NearlyAdapter(Context context, List<T> list, boolean isPeople) {
 		super();
@@ -98,17 +101,8 @@
 		viewHolder.tv_things_count.setVisibility(View.GONE);
 		viewHolder.img_personal_things.setVisibility(View.GONE);
 		viewHolder.tv_nearly_name.setText(fd.getUserName());
-		// Distance is parsed as metres and throws NumberFormatException if it is not numeric.
-		// Values of 1000 and above are truncated to whole kilometres, so 2750 becomes "2km";
-		// smaller values keep the raw string, so "350.6" becomes "350.6m".
-		Double d_dis = Double.parseDouble(fd.getDistance());
-		Long dis = d_dis.longValue();
-		if (dis >= 1000) {
-			String distance = dis / 1000 + "km";
-			viewHolder.tv_nearly_distance.setText(distance);
-		} else {
-			viewHolder.tv_nearly_distance.setText(fd.getDistance() + "m");
-		}
+		// Distance is parsed as metres; see formatDistance for the units and rounding used.
+		viewHolder.tv_nearly_distance.setText(formatDistance(fd.getDistance()));
 		ImageLoaderHelper.displayImage(viewHolder.img_nearly_icon, fd.getUserIcon());
 
 		// The creation date passes through setMinuteBefore and then friendly_time to produce the
@@ -125,9 +119,39 @@
 		String sDate = DateUtils.setMinuteBefore(shishi.getCreateDate());
 		viewHolder.tv_nearly_time.setText(StringUtils.friendly_time(sDate));
 		viewHolder.tv_nearly_name.setText(shishi.getThingsTitle());
-		// Thing distance is shown as the raw string with no unit added, unlike the people branch.
-		viewHolder.tv_nearly_distance.setText(shishi.getDistance());
+		// Thing distance uses the same metre/kilometre formatting as the people branch.
+		viewHolder.tv_nearly_distance.setText(formatDistance(shishi.getDistance()));
 		ImageLoaderHelper.displayImage(viewHolder.img_nearly_icon, mPreUrl + shishi.getAvatarPictureUrl());
+	}
+
+	/**
+	 * Formats a distance given in metres. Values of 1000 and above are shown in kilometres, either
+	 * truncated to whole kilometres ("2km" for 2750) or, after setShowKmDecimal(true), rounded to
+	 * one decimal ("2.8km"); smaller values keep the raw string with "m" appended ("350.6m").
+	 * A value that is not numeric is returned unchanged, and null becomes an empty string.
+	 */
+	private String formatDistance(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		double meters;
+		try {
+			meters = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		long dis = (long) meters;
+		if (dis >= 1000) {
+			if (mShowKmDecimal) {
+				return String.format(Locale.US, "%.1fkm", meters / 1000);
+			}
+			return dis / 1000 + "km";
+		}
+		return raw + "m";
+	}
+
+	public void setShowKmDecimal(boolean showKmDecimal) {
+		mShowKmDecimal = showKmDecimal;
 	}
 
 	public void setURL(String preUrl) {
